A video row decides once, when it is built, whether it will ever have a player. If the adapter's autoPlay is off at that moment, the row's player stays null and its progress view stays hidden for the row's whole life. Rows are recycled, so switching autoplay on later leaves every existing row unable to play. Switching it off leaves inflated players on screen. A row should be able to gain its player on demand, exactly once. It should also be able to go back to the plain thumbnail look, so a change in the autoplay setting reaches rows that already exist.

Today the constructor reads videoListAdapter.autoPlay a single time. When it is true, it inflates the ViewStub found under R.id.player_stub, makes the player invisible, adds it to videoListAdapter.playerViews, looks up the pie progress and sets its max to 100. When it is false, it sets playerView to null, looks up the progress view and, if there is one, sets it GONE. Both playerView and progressView are final, so nothing can change that decision afterwards. A holder built while autoplay is off therefore has a null playerView for as long as the list recycles its row. The adapter's own playing checks probably treat null as "no player", so those rows silently never play.

The cause is that player setup lives only in the constructor and the fields that hold its result are final. The smallest real fix is to move the inflation into its own method on the holder, make the two fields assignable, and have the constructor call that method in the autoPlay case. Then the decision made at construction is only the default, and the adapter can ask a row for its player whenever the setting says it should have one. Anyone reading the fields keeps reading them the same way. Casting playerView to a video view and calling stopVideo, or setting the progress visibility, still compiles and still gets the same objects.

I keep this in the holder rather than making the adapter inflate stubs itself. The holder already knows the stub id and the progress id. It also already knows the rule that every player must be registered in playerViews, and that the max must be 100 so download percentages pass straight through. Spreading that across two classes would let them drift apart. A second option is to rebuild the holder when the setting flips. But the row view keeps its inflated player once the stub is gone, so a fresh holder built from the same view would find no stub and would lose track of the player.

Calling the method more than once must be safe. If playerView is already set, it returns true at once, without a second add to playerViews. After inflation, a ViewStub removes itself from the layout, so looking up R.id.player_stub again normally gives null. That is why the method checks for a ViewStub with instanceof instead of casting. If no stub is there, it returns false and leaves playerView null. That matches what the adapter already handles for rows without a player, rather than failing on a cast or a null.

There is one detail in the upgrade path. A holder built without autoPlay set its progress view GONE. Once that row gains a player, the progress needs its layout space back. So if it is GONE, the method makes it INVISIBLE and leaves the visible or invisible choice to getView, which already sets it per position. A freshly built autoPlay holder is only affected if its layout declares the progress GONE. In that case the row now starts INVISIBLE, which getView overrides anyway. The setMax(100) call stays unguarded, just as in the current autoPlay branch, because the autoplay layout carries that view.

For the opposite direction I add a way to return a row to its no-player look. It makes the player invisible, sets the progress GONE the way the constructor does for non-autoplay rows, and makes the thumbnail visible again. The media info listener hides the thumbnail once playback starts, so without this a demoted row could show an empty frame. The player stays inflated and stays in playerViews. Taking it out would assume more about that collection than adding to it. Keeping it also means the adapter's stop-all logic still reaches it, and the row can be promoted again without a second inflation. It does not stop the video itself, because stopping through the video view is already the adapter's job.

Consider a holder built with autoPlay false. Today it has playerView null and progressView GONE, and it stays that way even after autoplay is switched on. After the change, asking that holder for its player inflates the stub and returns true. The player is INVISIBLE, playerViews has grown by one, the progress max is 100 and the progress is INVISIBLE. Asking again returns true, and playerViews does not grow. A holder built with autoPlay true looks the same as today right after construction: one registered, invisible player and a progress max of 100.

The header comment says playerView stays null without autoPlay. That is no longer true, so I rewrite it to describe the default and the two new ways in. The inline comments about stub replacement and the max of 100 move with the code they explain. The final keyword comes off only the two fields that can now change. All other fields and the default-avatar sharing stay as they are.

A test should build a holder with autoPlay off and check for a null player and a GONE progress. It should then request the player and check for a non-null player, exactly one new entry in playerViews and an INVISIBLE progress. A second request should add nothing. Returning the row to the plain look should leave the thumbnail VISIBLE, the progress GONE and the player still registered.

@@ -1,9 +1,11 @@
 /*
  * Looks up one video row's views once at inflation and sets defaults: the adapter's shared default
- * avatar and a no-photo thumbnail without fade. Only when the adapter's autoPlay is true at
- * construction does it inflate a player from a ViewStub and set up a pie progress with max 100.
- * Without it playerView stays null, which isViewPlaying and isPlayerPlaying check for, and the
- * progress view, if present, is removed from layout.
+ * avatar and a no-photo thumbnail without fade. When the adapter's autoPlay is true at
+ * construction it inflates a player from a ViewStub and sets up a pie progress with max 100.
+ * Without it playerView starts null, which isViewPlaying and isPlayerPlaying check for, and the
+ * progress view, if present, is removed from layout. A recycled row can gain its player later
+ * through ensurePlayer and go back to the plain thumbnail look through hidePlayer, so a change of
+ * autoPlay reaches rows that already exist.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -30,9 +32,9 @@
     public final View likeButton;
     public final TextView likeCountText;
     public final View loadingView;
-    public final ProgressPieView progressView;
+    public ProgressPieView progressView;
     public final View playerFrame;
-    public final View playerView;
+    public View playerView;
     public final VolleyImageView thumbnailView;
     public final TextView titleText;
 
@@ -62,20 +64,57 @@
         this.thumbnailView.setDefaultImageResId(R.drawable.no_photo);
         this.thumbnailView.setFadeIn(false);
         if (videoListAdapter.autoPlay) {
-            // Inflating the stub replaces it in the layout; the player stays invisible until
-            // getView shows it.
-            this.playerView = ((ViewStub) this.itemView.findViewById(R.id.player_stub)).inflate();
-            this.playerView.setVisibility(View.INVISIBLE);
-            videoListAdapter.playerViews.add(this.playerView);
-            this.progressView = (ProgressPieView) this.itemView.findViewById(R.id.player_pie_progress);
-            // Max 100 lets VideoDownloadTask pass percentages straight through.
-            this.progressView.setMax(100);
+            ensurePlayer();
             return;
         }
-        this.playerView = null;
         this.progressView = (ProgressPieView) this.itemView.findViewById(R.id.player_pie_progress);
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Gives the row a player if it has none yet. Safe to call on every bind: once inflated, the
+     * player is kept and registered with the adapter only once. Returns whether the row has a
+     * player afterwards.
+     */
+    boolean ensurePlayer() {
+        if (this.playerView != null) {
+            return true;
+        }
+        View stub = this.itemView.findViewById(R.id.player_stub);
+        if (!(stub instanceof ViewStub)) {
+            return false;
+        }
+        // Inflating the stub replaces it in the layout; the player stays invisible until
+        // getView shows it.
+        this.playerView = ((ViewStub) stub).inflate();
+        this.playerView.setVisibility(View.INVISIBLE);
+        this.adapter.playerViews.add(this.playerView);
+        this.progressView = (ProgressPieView) this.itemView.findViewById(R.id.player_pie_progress);
+        // Max 100 lets VideoDownloadTask pass percentages straight through.
+        this.progressView.setMax(100);
+        // A holder built without autoPlay removed the progress from layout; give its space back
+        // and let getView decide whether it shows.
+        if (this.progressView.getVisibility() == View.GONE) {
+            this.progressView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /*
+     * Returns the row to the look it has without autoPlay. The player stays inflated and
+     * registered with the adapter, so the adapter can still stop it and ensurePlayer can show it
+     * again without inflating twice.
+     */
+    void hidePlayer() {
+        if (this.playerView == null) {
+            return;
+        }
+        this.playerView.setVisibility(View.INVISIBLE);
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
 }
